While an activity is tracked, the FMP detector hears about user input only when it arrives as a touch. Someone who scrolls a loading page with a mouse wheel, moves with a trackball, or uses a hardware keyboard or a D-pad goes unnoticed, so the measurement carries on as if nobody had acted.

Please have the detector told about those kinds of input too. Pointer hover, key releases, auto-repeat, lone modifiers and system keys such as back and volume must stay unreported. Touch reporting and what each callback forwards and returns must not change.

The wrapper sits between the window and its real callback, and its only work beyond forwarding is telling the detector that the user has done something. Today that happens in dispatchTouchEvent alone: if isActivityTracked is set, it calls onTouch on the detector and then forwards the event. The key, key shortcut, trackball and generic motion methods go straight from their PatchProxy check to the wrapped callback. The comment in dispatchKeyEvent even says that only touch events get extra handling.

That is a gap, because touch is not the only way to act on a page. Android delivers a mouse wheel as a generic motion event, a trackball through its own dispatch method, and a D-pad or keyboard as key events. On a television, a tablet with a keyboard or a laptop-style device, someone can scroll or move focus on a loading page without producing a single touch. The detector probably uses onTouch to learn that what is on screen is now shaped by the user, so missing those inputs leaves it measuring content that the user has already moved.

Concretely, take a tracked activity and a KeyEvent with ACTION_DOWN, KEYCODE_DPAD_DOWN and a repeat count of 0. Under the present lines dispatchKeyEvent forwards it and onTouch is called zero times. Afterwards onTouch is called once and then the same event is forwarded. The wheel behaves alike: a MotionEvent whose masked action is ACTION_SCROLL gives no call today and one call afterwards.

I route everything through the detector's existing onTouch rather than asking for a new entry point there. The name is a little narrow for a key press, but the signal carries no argument, so the detector cannot be relying on coordinates or a pointer from this call. A separate method for each input kind would spread the change into the detector for no gain that I can see from this side. It does rest on onTouch meaning "the user acted", which is probably right but worth checking in the detector before merging.

The flag check and the detector call then belong in one private method that all five dispatch methods use. Copying the block four more times would invite one copy to drift. The flag is still read on every event, so switching tracking on or off takes effect with the next input, as it does for touches now. Touch itself keeps reporting every MotionEvent whatever its action: a press, one move and a release give three calls before and three after.

Keys need a filter, and this is where most of the judgement lies. A release says nothing that the press has not already said, and it can also land on a page that never saw the press, for instance when a key pressed on the previous screen opens this one. So only ACTION_DOWN counts. The old ACTION_MULTIPLE falls out by the same test, which I am content with, since it is not an ordinary press.

Auto-repeat has the same problem in a sharper form. If someone holds Enter on a list item and the next screen opens, the repeats may well be delivered to the new window, and the detector would be told of input on a page the user has not touched yet. A touch gesture does not normally wander between windows that way, so treating repeats differently from touch moves is deliberate. A repeat count above 0 is therefore ignored. Holding a key on the page still reports its first press, which is enough to signal the action.

System keys go next. The platform's isSystem on KeyEvent covers back, volume, media, camera and similar keys. Turning the volume down while a page loads does not move its content, and back is a wish to leave rather than to interact. Leaning on isSystem is better than my own switch over key codes, which would have to be kept in step with the platform. The menu key counts as a system key as well, so pressing it alone stays unreported.

A lone modifier changes nothing on the page either; it only prepares the next key. KeyEvent.isModifierKey answers that for shift, alt, ctrl and the like. With Ctrl held and then F pressed, the Ctrl press is skipped and the F press reports, so the combination still counts.

Shortcut dispatch deserves the same treatment although it usually follows ordinary key dispatch. A menu-key chord can probably be consumed as a shortcut before the callback's dispatchKeyEvent sees it, and then dispatchKeyShortcutEvent would be the only place to notice. The price is that one press may reach the detector twice when both methods run. That is acceptable, because a single finger drag already calls onTouch many times, so repeated calls are part of what the detector has to handle today.

Generic motion cannot be reported wholesale the way touch is. Hover events arrive there too, and a mouse pointer merely resting where the new page appears can generate them with no intent from the user. So ACTION_HOVER_MOVE gives zero calls before and zero after, and only ACTION_SCROLL counts. Joystick movement also comes this way, and a worn stick drifts; when an app leaves such movement unhandled the platform generally turns it into D-pad keys, which the key path picks up. A mouse click reaches the window as a touch, so it needs nothing new.

Trackball events are simpler. Rolling or pressing a trackball is always a physical act, with no counterpart to a resting pointer, so every event from dispatchTrackballEvent reports, just as touches do. In all five methods the report comes before forwarding and after the PatchProxy check. A registered patch therefore still replaces the whole body, reporting included, and the return value still comes only from the wrapped callback.

Several comments stop being true and have to move with the behaviour. The file header says dispatchTouchEvent is what notifies the detector and that every method begins with the PatchProxy check; the private helpers carry no such check, so that sentence should speak of the constructor and the callbacks. The class description mentions touch events only, and the remark in dispatchKeyEvent about touch being special has to go. No imports are needed, as KeyEvent and MotionEvent are already used in these signatures.

A test should wrap a fake callback, set the flag and count detector calls. It should pin one call for a first D-pad press, none for its release, for a repeat count of 1, for KEYCODE_VOLUME_DOWN, for KEYCODE_BACK and for KEYCODE_SHIFT_LEFT alone. It should pin one call for a scroll, none for a hover, and one per trackball or touch event. With the flag clear every count should be zero. In each case the fake must receive the same event instance, and its answer, true or false, must come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Window.Callback and passes each callback through to it, returning its result unchanged.
- * dispatchTouchEvent first notifies FmpDetector whenever FmpInitializer.isActivityTracked is set.
+ * While FmpInitializer.isActivityTracked is set, the input callbacks first notify FmpDetector:
+ * touch and trackball events always, generic motion only for scrolls, and key events only for the
+ * first press of a key that is neither a system key nor a modifier.
  * The two overloads introduced with API 23 forward only on Android M or later; on older versions
- * they return false or null themselves. Each method, the constructor included, begins with the
- * same PatchProxy check, so a registered patch runs in place of the forwarding body.
+ * they return false or null themselves. The constructor and each callback begin with the same
+ * PatchProxy check, so a registered patch runs in place of the whole body, reporting included.
+ * The private helpers have no check of their own.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
 /**
  * Forwards every {@link android.view.Window.Callback} call to the wrapped callback,
- * reporting touch events to the FMP detector when that is enabled.
+ * reporting touches, trackball motion, scrolls and key presses to the FMP detector when that is
+ * enabled.
  */
 public class WindowCallbackWrapper3 implements Window.Callback {
   /**
@@ -62,7 +66,11 @@
       if (PatchProxy.isSupport(new Object[]{paramKeyEvent}, this, changeQuickRedirect, 2075052)) {
           return (boolean) PatchProxy.accessDispatch(new Object[]{paramKeyEvent}, this, changeQuickRedirect, 2075052);
       }
-        // Key events are forwarded untouched; only touch events get extra handling in this class.
+        // A press is reported before it is forwarded, as a touch is. The event itself is forwarded
+        // untouched, whether or not it was reported.
+        if (isPageKeyPress(paramKeyEvent)) {
+            notifyDetectorOfInput();
+        }
         return this.wrappedCallback.dispatchKeyEvent(paramKeyEvent);
     }
 
@@ -71,7 +79,35 @@
       if (PatchProxy.isSupport(new Object[]{paramKeyEvent}, this, changeQuickRedirect, 1296611)) {
           return (boolean) PatchProxy.accessDispatch(new Object[]{paramKeyEvent}, this, changeQuickRedirect, 1296611);
       }
+        // A shortcut may be consumed here without passing through dispatchKeyEvent. When both
+        // methods run for one press, the detector is simply notified twice.
+        if (isPageKeyPress(paramKeyEvent)) {
+            notifyDetectorOfInput();
+        }
         return this.wrappedCallback.dispatchKeyShortcutEvent(paramKeyEvent);
+    }
+
+    /**
+     * Tells whether a key event is the start of a press that acts on the page, as opposed to a
+     * release, an auto-repeat, a system key or a modifier pressed on its own.
+     */
+    private static boolean isPageKeyPress(KeyEvent event) {
+        // A release adds nothing to the press before it, and may belong to a press made on the
+        // previous screen.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A key still held from the previous screen can go on repeating in this window, so only
+        // the first press counts.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // Back, volume, media and similar keys do not act on the content of the page.
+        if (event.isSystem()) {
+            return false;
+        }
+        // Shift, Ctrl and the like only prepare the next key, which is reported by itself.
+        return !KeyEvent.isModifierKey(event.getKeyCode());
     }
 
     @Override
@@ -79,22 +115,33 @@
       if (PatchProxy.isSupport(new Object[]{paramMotionEvent}, this, changeQuickRedirect, 10238818)) {
           return (boolean) PatchProxy.accessDispatch(new Object[]{paramMotionEvent}, this, changeQuickRedirect, 10238818);
       }
-        // The flag is read on each touch event, so a change takes effect on the next event.
-        // onTouch fires for every MotionEvent, whatever its action, before the wrapped callback
-        // runs and whether or not it consumes the event.
-        if (com.meituan.android.fmp.FmpInitializer.isActivityTracked) {
-            FmpDetector.getInstance().onTouch();
-        }
+        // Every MotionEvent is reported, whatever its action, before the wrapped callback runs and
+        // whether or not it consumes the event.
+        notifyDetectorOfInput();
         // The consumed flag comes only from the wrapped callback; the detector call does not
         // affect it.
         return this.wrappedCallback.dispatchTouchEvent(paramMotionEvent);
     }
 
+    /**
+     * Tells the FMP detector that the user has acted on the page, if the activity is tracked. The
+     * flag is read on each call, so a change takes effect on the next event. Every kind of input
+     * is reported through onTouch, which a single touch gesture already calls many times.
+     */
+    private static void notifyDetectorOfInput() {
+        if (com.meituan.android.fmp.FmpInitializer.isActivityTracked) {
+            FmpDetector.getInstance().onTouch();
+        }
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent paramMotionEvent) {
       if (PatchProxy.isSupport(new Object[]{paramMotionEvent}, this, changeQuickRedirect, 4154535)) {
           return (boolean) PatchProxy.accessDispatch(new Object[]{paramMotionEvent}, this, changeQuickRedirect, 4154535);
       }
+        // A trackball only moves when the user moves it, so every event is reported, as for
+        // touches.
+        notifyDetectorOfInput();
         return this.wrappedCallback.dispatchTrackballEvent(paramMotionEvent);
     }
 
@@ -103,7 +150,19 @@
       if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 6352286)) {
           return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 6352286);
       }
+        if (isPageScroll(event)) {
+            notifyDetectorOfInput();
+        }
         return this.wrappedCallback.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells whether a generic motion event scrolls the page, as a mouse wheel does. Hover events
+     * are left out because a pointer resting over a new page can cause them without any action by
+     * the user, and joystick movement because a stick can drift.
+     */
+    private static boolean isPageScroll(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_SCROLL;
     }
 
     @Override
